On the diary header, one tap on the follow button drops a followed project at once, so a stray touch loses it. Ask the user to confirm before unfollowing, and leave the project followed if they decline. Following should stay a single tap.

The follow button handles two opposite actions in one branch. When projectdata.mCanUnFollow is 1, a tap goes straight to unFollow(); otherwise, if mCanFollow is 1, it calls follow(). Nothing stands between the touch and the unfollow. Since the same button means both things, someone who taps it absent-mindedly, or taps twice, can give up a project they meant to keep. Following by accident is cheap to undo, so only the unfollow side needs a question.

I route the mCanUnFollow case through a small method that shows an AlertDialog and calls unFollow() only from the positive button. The question could go inside unFollow() itself, but that method's job is to send the request, and wrapping it in a dialog callback would bury it one level deeper. A separate step keeps the request code as it is. The dialog needs an activity context; MyDiaryActivity builds this view with itself as the context, so getContext() is suitable there. Any other host would have to pass an activity too.

A logged-out user should not be asked to confirm something that cannot go ahead, so checkLogin() runs before the dialog. unFollow() is documented as sending nothing without a login, and I leave that guard alone, because the session could probably end while the dialog is open. The negative button has no listener, so it only closes the dialog, and backing out has the same effect: unFollow() is never reached and the flags are not touched. Inside this view the bare name OnClickListener means the one from View, so the dialog's listener has to be written as DialogInterface.OnClickListener.

With mCanUnFollow at 1, a tap today calls unFollow() immediately; afterwards it shows the question, 确定 calls unFollow() once and 取消 calls nothing. With mCanUnFollow at 0 and mCanFollow at 1, a tap calls follow() directly both before and after. A test should pin down those cases, plus the logged-out one, where no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.cs.decoration.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -499,7 +501,7 @@
 				// mCanFollow is 1, the click does nothing.
 				case R.id.btn_followStatus:
 					if (projectdata.mCanUnFollow == 1) {
-						unFollow();
+						confirmUnFollow();
 					}else {
 						if (projectdata.mCanFollow == 1) {
 							follow();
@@ -635,6 +637,27 @@
 	}
 
 	/**
+	 * Asks before unfollowing, so a stray tap does not drop the project. The login check comes
+	 * first, so a logged-out user is not asked. Declining changes nothing.
+	 */
+	private void confirmUnFollow() {
+		if (!checkLogin()) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定不再关注该项目吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unFollow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Unfollows the bound project for the logged-in user. Nothing is sent when the user is not
 	 * logged in. On success, the local flags flip to the unfollowed state and the button drawable
 	 * changes, so no reload is needed. Failures and errors are ignored, leaving the flags and
